The order item list loads only once, when the screen's view is created. If that load fails, the user gets an alert and then has no way to try again from the screen. If it succeeds, the rows can go stale while the screen stays open. The only remedy is to leave the screen and come back.

Please add an action to the options menu that reloads the items of the order on display. It should not be available while a load is already running, and one response must never be handled twice, for example by showing the same alert two times.

The header comment describes the present flow: onCreate copies the arguments into the view model, and onViewCreated starts the load. From then on everything depends on the observer inside loadOrderItems. When a response arrives, the observer either fills the adapter or shows an alert, and then calls hideProgressWheel. No user action leads back to loadOrderItems, so a load that ends in an alert is final for as long as this view exists.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it opts in to the options menu callbacks. That makes the menu the natural home for a reload action. I add an entry titled Refresh in onCreateOptionsMenu and handle it in onOptionsItemSelected. I call the super implementations in all the menu callbacks, because the ListFragment base class may contribute entries of its own, and those must keep working.

A pull-to-refresh gesture would be the other obvious choice, but it needs a change to the layout and probably to the base class as well. A retry button in the alert would cover only the failure case, and it would depend on what showAlert supports. A menu entry covers both the failed load and the stale list, and it stays inside this fragment.

Calling loadOrderItems a second time is not safe as the function stands. It observes with viewLifecycleOwner, which drops the observer when the view is destroyed, and the existing comment rightly says that observers do not stack up across view recreations. A refresh is different, because it happens within one view. If the view model hands out the same LiveData on each call, the second call registers a second observer beside the first. If it hands out a new one, the old LiveData still has an active observer that could deliver late.

I therefore keep the LiveData of the latest load in a field and remove its observers for viewLifecycleOwner before observing again. I type the field as LiveData<*>, since removeObservers does not need the response type and the fragment has no other reason to name it. After the view is recreated, the field may still hold the LiveData from the earlier view. Calling removeObservers with the new owner then finds nothing to remove, which is harmless. Removing by owner also leaves alone any observer that is registered with a different owner.

The second guard is against overlapping loads. A boolean, isLoadingItems, becomes true just before the view model is asked for the items and false after hideProgressWheel in the observer. onPrepareOptionsMenu disables the entry while the flag is true. The setter calls invalidateOptionsMenu so that the menu is prepared again on each change. onOptionsItemSelected also checks the flag, because a tap could be handled before the menu has been rebuilt. If the base class puts a search field in the menu, it is worth checking that rebuilding the menu does not disturb it.

Take order 1042 with no network, and a response whose status is false and whose message is null. Today the observer shows the default_no_networks_error_message text, hides the wheel, and the screen offers nothing further. With the new lines the same alert appears and the wheel is hidden, but isLoadingItems also returns to false, so Refresh becomes enabled. Choosing it runs loadOrderItems again for order 1042, because orderNo is kept in the view model. If the network is back, the successful response passes mOrderAdvanceItems to the adapter.

Now suppose that the view model returns one shared LiveData and the refresh fails too. If I only added the menu entry and left the observing line alone, two observers would be active after the refresh, and the single failed response would produce two alerts. Because the previous observer is removed first, exactly one observer remains and that failed response produces one alert. The view model probably starts a new request on every call to loadOrderItems, but that has to be checked. If it returned a cached result, Refresh would only redeliver the old response.

The flag also has to survive the view being destroyed in the middle of a load. In that case the observer is gone and isLoadingItems stays true on the same fragment instance. This does not lock the entry, because onViewCreated starts a new load for the next view, and the observer of that load sets the flag back to false. After a configuration change there is normally a new fragment instance, which begins with false.

The entry needs an id and a title. Menu.FIRST is enough for the id, since ids generated from resources are large numbers and will not collide with it. The title is a constant in the companion object, next to the other literal strings there. It would be better as a translated string resource, but keeping it here limits the work to this fragment, and moving it later is simple. Both constants are private, so nothing outside the class can come to depend on them. The entry goes into the overflow menu, as I do not ask for it to be shown in the bar.

A test should use a view model that returns a controllable LiveData. It should check that Refresh is disabled until the first response and enabled afterwards, and that choosing it calls loadOrderItems once more. The most valuable case returns the same LiveData for both calls, posts a failure after the refresh, and expects a single alert. Another case should choose Refresh while a load is pending and expect no further call.

@@ -2,15 +2,20 @@
  * Shows the item lines of one order advance as a list. onCreate copies the fragment arguments into
  * the view model, and onViewCreated starts the load and sets the action bar title and subtitle.
  * loadOrderItems observes the LiveData returned by the view model, feeds the list adapter and
- * hides the progress wheel when a response arrives. The view model outlives configuration changes,
+ * hides the progress wheel when a response arrives. The Refresh entry of the options menu runs
+ * loadOrderItems again and is disabled during a load. The view model outlives configuration changes,
  * so orderNo is kept there instead of being reread from the arguments on each load.
  */
 package com.syvitro.inventoryreporter.ui.main.orderadvance.ordersublist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ixtalor.android.kickoff.utils.hideProgressWheel
 import com.ixtalor.android.kickoff.utils.showProgressWheel
@@ -27,6 +32,9 @@
         const val TAG = "OrderSublistFragment"
         const val ORDER_ADVANCE = "Order Advance"
         const val TITLE = "TITLE"
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
 
         /**
          * Stores the title under both TITLE and the lowercase "title" key.
@@ -49,9 +57,21 @@
 
     private lateinit var viewModel: OrderSublistViewModel
 
+    // The LiveData of the latest load, kept so that a refresh can stop observing it.
+    private var orderItems: LiveData<*>? = null
+
+    // True from the start of a load until its response arrives. Each change has the options menu
+    // prepared again, which enables or disables the Refresh entry.
+    private var isLoadingItems = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Required for the Refresh entry, which onCreateOptionsMenu adds.
         setHasOptionsMenu(true)
 
         viewModel = ViewModelProvider(this).get(OrderSublistViewModel::class.java)
@@ -78,6 +98,31 @@
         (activity as MainActivity).supportActionBar?.subtitle = "${viewModel.orderNo} - ${Constants.SELECTED_DATE}"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoadingItems
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A tap can still arrive before the menu has been prepared again, so the flag is
+            // checked here as well.
+            if (!isLoadingItems) {
+                loadOrderItems()
+            }
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun loadOrderItems() {
         // The wheel is hidden only inside the observer, so it stays visible until the first
         // response is delivered.
@@ -87,7 +132,14 @@
         // view is destroyed and does not stack up across view recreations.
         context?.let { context ->
 
-            viewModel.loadOrderItems(context).observe(viewLifecycleOwner) { response ->
+            // A refresh loads again within the same view, so the observer of the previous load is
+            // removed first. Otherwise one response could be handled twice.
+            orderItems?.removeObservers(viewLifecycleOwner)
+            isLoadingItems = true
+
+            val items = viewModel.loadOrderItems(context)
+            orderItems = items
+            items.observe(viewLifecycleOwner) { response ->
                 if (response.status) {
                     adapter.setTypedData(response.data?.mOrderAdvanceItems)
                 } else {
@@ -99,6 +151,7 @@
                 }
 
                 hideProgressWheel()
+                isLoadingItems = false
             }
         }
     }
